The toolbar's menu icons always use the same two colours, a dark grey for enabled buttons and a fixed grey-out colour for disabled ones. On a dark or coloured toolbar the enabled icons are hard to see, and the screen has no way to ask for anything else. Let the owner of the menu adapter choose the icon colours, for both enabled and disabled buttons, and change them while the toolbar is showing. A disabled button must not look enabled just because a single colour was given. Toolbars that choose nothing must look exactly as they do today.

The colours are chosen inside `enableButton`, which calls `setColorFilter` with `R.color.deprecated_grey_900` when `enabled` is true and with `R.color.deprecated_disable_color` when it is false. Both resources are written into the branches, so the only input that affects the tint is the item's enabled flag. The only constructor parameter is `itemClick`, so whoever builds the adapter cannot influence the colours. Dark grey icons suit a light toolbar and nearly vanish on a dark one.

The adapter needs a tint that its owner can set, and the natural type for it is `ColorStateList`. It is the platform's own way to express one colour per view state, it can come from a colour resource or be built in code, and it keeps the enabled and disabled colours in one value. Two separate integer properties would also work, but changing both would refresh the rows twice, and the rows could briefly be bound with a mismatched pair.

I considered a constructor parameter and decided against it. `MaterialToolbarView` builds the adapter with a trailing lambda, `ToolbarMenuItemsAdapter { view, item ->`, and Kotlin binds that lambda to the last parameter. A tint placed after `itemClick` would break that call, while a tint placed before it would break any call that passes the listener by position. A constructor value also could not change later. A nullable property, `iconTint`, with null meaning the default colours, avoids all of this and leaves the constructor as it is.

Setting the property has to reach rows that are already on screen, because the tint is only applied on bind. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged`, which invalidates every position until the next layout. The click handler probably looks its item up by position, so a tap in that gap could ask for position -1. With an empty menu the range has length zero and nothing is rebound. Assigning the same instance again returns early, so an owner that reapplies its styling does not cause needless rebinds.

I keep `setColorFilter` rather than moving to `imageTintList`. The filter is what `enableButton` uses now, and the two can blend differently by default, so switching could subtly alter icons in toolbars that never set a tint. The adapter therefore resolves the list to a single colour itself with `getColorForState`, passing `state_enabled` for an enabled item and an empty state set for a disabled one. If no entry in the list matches, the default colour for that state is returned.

Suppose `iconTint` is a list that gives 0x80FFFFFF for the disabled state and 0xFFFFFFFF otherwise. An item with `enabled` false gets `deprecated_disable_color` under the present code, whatever the toolbar looks like. Under the new code the empty state set matches the disabled entry and the icon becomes half-transparent white. An enabled item goes from `deprecated_grey_900` to opaque white. With `iconTint` left at null, both items resolve to the same two resources as before.

The awkward case is `ColorStateList.valueOf(Color.WHITE)`, which an owner is likely to write when all it wants is white icons. That list has one entry that matches every state, so a plain lookup would paint a disabled button white, and it would look usable while refusing taps. `isStateful` is false for such a list, so for disabled items `iconColor` ignores it and returns `deprecated_disable_color`. A list that varies only by some other state, such as pressed, still supplies its general colour to disabled icons, so an owner that uses one needs to add a disabled entry as well.

The enabled and clickable flags are still set together in `enableButton`, and only the source of the colour changes. The comments that promise a dark grey tint would become false, so both the file header and the comment on `enableButton` need new wording. The setter is also subject to the usual `RecyclerView` rule that an adapter must not be notified during a layout pass, so the tint should be set from ordinary UI code.

A test should bind one enabled and one disabled item with no tint, with a stateful list and with a single-colour list, and check the resolved colour each time. The disabled item with the single-colour list matters most, since a simpler lookup would get it wrong. Another test should change the tint after binding and check that one range change covering all items is reported, and that assigning the same instance again reports none.

@@ -1,11 +1,14 @@
 /*
  * Shows ToolbarMenuItem values as icon buttons, using rows inflated from ItemMenuLayoutBinding, on
  * top of the shared menu-items base adapter. Each holder wires its click handler once, when it is
- * created. Every bind then sets the icon, picks a dark or disabled tint with the matching enabled
- * state, and tags the row with the item's type.
+ * created. Every bind then sets the icon, tints it from iconTint or, when that is not set, with the
+ * default dark or disabled colour, sets the matching enabled state, and tags the row with the
+ * item's type.
  */
 package com.weldetro.smartset.custom_view.toolbar
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,34 @@
 
 class ToolbarMenuItemsAdapter(itemClick: ((View, ToolbarMenuItem) -> Unit)? = null) : BaseMenuItemsAdapter<ToolbarMenuItem>(itemClick) {
 
+    /**
+     * Icon colours for the enabled and disabled state, or null for the default ones. Setting another
+     * value rebinds the rows, so it can be changed while the toolbar is showing.
+     */
+    var iconTint: ColorStateList? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
         val binding = ItemMenuLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MenuItemHolder(binding)
+    }
+
+    /**
+     * A tint without states has one colour for everything, which would make a disabled button look
+     * enabled. Disabled icons keep the default disable colour in that case.
+     */
+    private fun iconColor(context: Context, enabled: Boolean): Int {
+        val default = ContextCompat.getColor(
+            context, if (enabled) R.color.deprecated_grey_900 else R.color.deprecated_disable_color
+        )
+        val tint = iconTint ?: return default
+        if (!enabled && !tint.isStateful) return default
+        val state = if (enabled) intArrayOf(android.R.attr.state_enabled) else intArrayOf()
+        return tint.getColorForState(state, default)
     }
 
     inner class MenuItemHolder(private val binding: ItemMenuLayoutBinding) : GenericViewHolder(binding.root) {
@@ -49,21 +77,11 @@
         }
 
         /**
-         * Enabled buttons get the dark grey tint and disabled ones get the disable colour. Enabled
-         * and clickable are set together, so a greyed button neither reacts nor accepts clicks.
+         * The icon gets the colour that iconColor picks for its state. Enabled and clickable are
+         * set together, so a disabled button neither reacts nor accepts clicks.
          */
         private fun enableButton(enabled: Boolean, view: ImageView) {
-            view.setColorFilter(
-                if (enabled) {
-                    ContextCompat.getColor(
-                        binding.menuItemButton.context, R.color.deprecated_grey_900
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        binding.menuItemButton.context, R.color.deprecated_disable_color
-                    )
-                }
-            )
+            view.setColorFilter(iconColor(view.context, enabled))
 
             binding.menuItemButton.apply {
                 setEnabled(enabled)
